The image tests re-encode the same red-and-blue test picture every time they need it, setting 1,800 pixels one at a time under native graphics. Nothing checks the behaviour that matters most when lists scroll. When a picture that was already shown is loaded again into another view, it should come from Glide's cache. It should not be fetched from the server again, read again from a file, or blurred a second time. Build the test picture cheaply, once per run. Add checks that repeat loads of URL, path and blurred pictures reuse the earlier result.

Image loading is the busiest path these helpers sit on. Every list row or screen that shows a picture goes through `GlideUtils`, and the same picture is usually shown again and again: a row scrolled off and back, or an avatar on two screens. The present tests cover exactly one load per picture. They check the blur and rounded corners, the file-provider path and the fallback image, but nothing says that a second load of the same picture avoids the network, the file and the blur. If someone later adds a skip-memory-cache flag or a cache signature that changes on every call, all current tests still pass, and the app quietly refetches and re-blurs on every bind.

The other cost is in the test itself. `png()` creates a 60x60 bitmap, erases it to red and then calls `setPixel` in a double loop over columns 30 to 59 and all 60 rows. That is 30 × 60 = 1800 individual `setPixel` calls, each crossing into the native graphics layer, followed by a PNG compress. It does this on every call. Today two tests call it. With repeat-load tests the count goes up, and the result is byte-for-byte the same each time.

For the picture, I keep the exact pixel layout: columns 0 to 29 red, 30 to 59 blue, so (30, 30) still lies on the boundary that the blur assertion relies on. I build one row of 60 ints with two `Arrays.fill` calls and copy it into a 3600-int array with `System.arraycopy` per row. Then one `setPixels` call with stride 60 writes the whole bitmap. The encoded bytes go into a static field, and later calls return that array. Every caller only writes the bytes into a `Buffer` or a `FileOutputStream` and never changes them, so handing out the shared array is safe. `Arrays` is already imported, so no new import is needed.

Robolectric probably keeps one sandbox class loader per configuration. Tests in native graphics mode may therefore share the cached bytes, while a different sandbox builds its own copy. Either way the bytes are plain data with no tie to a looper or a context, so sharing them across tests does not leak state the way the activity stack does.

I considered dropping the pixel loop and drawing two rectangles with a `Canvas`. That adds an import and two paint objects to express the same two-colour split. The fill-and-copy version keeps the layout as obvious as the old loop did, so I prefer it.

For the cache checks I want a signal that cannot be faked by timing. In the URL and blur cases I enqueue exactly one good response and also set a fail-fast 404 on the `QueueDispatcher`. The dispatcher returns the fail-fast response only when the queue is empty, so a second request gets a 404 rather than blocking on an empty queue. Both views use default image 0, which means no fallback. A refetch would therefore leave the second view without a bitmap, and the `NetLayerTest.await` on it would fail rather than hang the server thread. On top of that, `server.getRequestCount()` must be exactly 1 after both views show a picture.

Take the URL case as an example. If the second load goes back to the network, the request count becomes 2, the second response is the 404, and the second view never gets a `BitmapDrawable`. If the second load is served from the memory cache, and probably even from the disk cache, the request count stays at 1. The second bitmap then has the same pixels as the first, which `Bitmap.sameAs` checks.

The blur case matters most, because the blur is the expensive transform. Both views are 60x60 through `imageIn`, and they get the same `Uri` and the same transform. Glide probably keys its memory cache on model, transform and size together, so the second request should find the finished, blurred bitmap. I assert the single request and that the second bitmap matches the first pixel for pixel. Matching pixels show that the cached result is the transformed one, not a raw decode that would then need blurring again.

A file path has no request counter, so I use a different signal. After the first view shows the picture, I delete the file, and `assertTrue(f.delete())` makes sure the deletion really happened. Then I load the same path into a second view. The only way the second view can show a 60-pixel-wide drawable is by reuse, because a fresh read finds nothing and, with default 0, shows nothing. That proves reuse through the file-provider route `loadPathImg` takes, without depending on how Glide stores the `Uri` internally.

Each test uses its own file name or its own server, so none of them depends on another test having warmed the cache. The cold start comes from `Glide.tearDown()` in `tearDown`, which probably clears both memory and disk caches between tests. I note this in a comment there, because the new tests are only meaningful if each one starts with an empty cache. If someone removed that call, a repeat test could pass because of a previous test's load. The same goes for the existing fallback test, which relies on nothing being cached for its 404 URLs.

There are edge cases in how I wait. Both views sit in the content view with fixed 60x60 layout params, so Glide gets a target size for each of them. A memory-cache hit probably sets the drawable synchronously inside the load call, so the second `await` returns at once. A disk-cache hit returns after a short asynchronous decode. Both are acceptable, and the request count separates them from a real refetch. I do not assert that the two views share the same `Bitmap` instance. Glide may wrap a cached bitmap in a new drawable or copy it, and only the absence of a fetch and a re-blur is the contract I care about.

These assertions may fail if `GlideUtils` deliberately turns off caching for one of these paths, perhaps for photos that change on disk. In that case the failure is the point. It turns a silent per-bind refetch into a visible decision that someone has to make on purpose.

Nothing that existing tests check changes. `png()` returns the same two-colour picture, so the corner-transparency and boundary-blur assertions still see pure red left of column 30 and pure blue from column 30 on. The file-provider test still writes 60-pixel-wide bytes. The header comment gets one sentence about repeat loads and the picture being built once, since it describes what the image tests cover. The comment on the old loop is rewritten to describe the row copy while keeping the note about the boundary pixel.

@@ -4,7 +4,9 @@
  * envelope parsing, version lookup, HandlerUtil timers, string helpers and the keyboard helper.
  * ActivityManager and App's started count are static, so setUp clears them before every test.
  * Image tests use native graphics so real pixels can be checked, and they reuse NetLayerTest.await
- * to wait for Glide's asynchronous loads.
+ * to wait for Glide's asynchronous loads. They also check that loading a picture a second time reuses
+ * Glide's cached result instead of fetching, reading or blurring it again, and they share one test
+ * picture that is encoded once.
  */
 package com.obbelix.chengzi;
 
@@ -98,6 +100,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Drops Glide's caches too, so every repeat-load test starts cold and can only pass on a
+        // reuse of its own first load.
         Glide.tearDown();
         // Only the Glide tests create a server, so it may still be null here.
         if (server != null) server.shutdown();
@@ -170,18 +174,29 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * The encoded picture, built on first use and shared; callers only write it out and never change
+     * it.
+     */
+    private static byte[] sPng;
+
     // 左半红、右半蓝的 60x60 PNG
     private static byte[] png() {
+        if (sPng != null) return sPng;
+        // One row of 30 red then 30 blue pixels, copied into all 60 rows and written with a single
+        // setPixels call instead of one setPixel call per blue pixel. Column 30 is the first blue
+        // one, so (30, 30) lies on the red-blue boundary.
+        int[] row = new int[60];
+        Arrays.fill(row, 0, 30, Color.RED);
+        Arrays.fill(row, 30, 60, Color.BLUE);
+        int[] pixels = new int[60 * 60];
+        for (int y = 0; y < 60; y++) System.arraycopy(row, 0, pixels, y * 60, 60);
         Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        // Columns 30 to 59 are blue, so column 30 is the first blue one and (30, 30) lies on the
-        // red-blue boundary.
-        for (int x = 30; x < 60; x++) {
-            for (int y = 0; y < 60; y++) b.setPixel(x, y, Color.BLUE);
-        }
+        b.setPixels(pixels, 0, 60, 0, 0, 60, 60);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        sPng = out.toByteArray();
+        return sPng;
     }
 
     /**
@@ -214,6 +229,30 @@
         assertTrue(Color.red(mid) > 50 && Color.blue(mid) > 50);
     }
 
+    // 同一张图再次加载应复用缓存：不再请求服务器，也不再做一次模糊
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideReusesBlurredPictureOnRepeatLoad() throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        // Any request after the first gets a 404, so a refetch leaves the second view empty instead
+        // of waiting on an empty queue.
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setResponseCode(404));
+        server.start();
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ImageView first = imageIn(a), second = imageIn(a);
+        Uri uri = Uri.parse(server.url("/again.png").toString());
+        GlideUtils.loadGussUriImg(first, uri, 0);
+        NetLayerTest.await(() -> first.getDrawable() instanceof BitmapDrawable);
+        GlideUtils.loadGussUriImg(second, uri, 0);
+        NetLayerTest.await(() -> second.getDrawable() instanceof BitmapDrawable);
+        // One request for both views, and the second shows the same blurred pixels as the first.
+        assertEquals(1, server.getRequestCount());
+        Bitmap want = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap got = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertTrue(want.sameAs(got));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void glideLoadsPathThroughFileProvider() throws Exception {
@@ -229,6 +268,25 @@
         assertEquals(60, iv.getDrawable().getIntrinsicWidth());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideReusesPathPictureOnRepeatLoad() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File f = new File(app.getFilesDir(), "again.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(png());
+        }
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ImageView first = imageIn(a), second = imageIn(a);
+        GlideUtils.loadPathImg(first, f.getPath(), 0);
+        NetLayerTest.await(() -> first.getDrawable() != null);
+        // With the file gone, the second view can only show the picture if the first load is reused.
+        assertTrue(f.delete());
+        GlideUtils.loadPathImg(second, f.getPath(), 0);
+        NetLayerTest.await(() -> second.getDrawable() != null);
+        assertEquals(60, second.getDrawable().getIntrinsicWidth());
+    }
+
     // 加载失败时显示给定的默认图（资源 id 经 Glide 解码）
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -257,6 +315,27 @@
         Bitmap got = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         assertEquals(want.getWidth(), got.getWidth());
         assertEquals(want.getPixel(want.getWidth() / 2, want.getHeight() / 2), got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideReusesUrlPictureOnRepeatLoad() throws Exception {
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        // As in the blur case, a second request would get a 404 and leave the second view empty.
+        ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setResponseCode(404));
+        server.start();
+        Activity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        ImageView first = imageIn(a), second = imageIn(a);
+        String url = server.url("/again.png").toString();
+        GlideUtils.loadUrlImg(first, url, 0);
+        NetLayerTest.await(() -> first.getDrawable() instanceof BitmapDrawable);
+        GlideUtils.loadUrlImg(second, url, 0);
+        NetLayerTest.await(() -> second.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, server.getRequestCount());
+        Bitmap want = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap got = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertTrue(want.sameAs(got));
     }
 
     @Test
